When an assignment load goes wrong partway, the list can be left broken. The old rows are already gone and new ones may be in place, but the list view has not been told, and Android can crash on the next layout. The listener also hears about a finished load before the list on screen has caught up.

A load that fails while its results are being prepared should leave the previous rows as they were. Otherwise the list should be up to date before the listener is called, even if that call fails. Exceptions are still printed and dropped.

The trouble sits in displayResults, in the distance between changing fragment.items and telling fragment.adapter about it. Today the items are cleared right after setListShown(true), before anything is known about the new result. On the normal path the notification is the last statement of the branch, after the sort, the copying, the tablet check, the empty view and every listener call.

All of that runs inside one try block whose catch prints the exception and carries on. The comment there admits the consequence: steps after a failing one do not run, so the adapter may be left un-notified. Swallowing the exception is a deliberate choice I leave alone, but it makes the order matter, because nothing later repairs a half-finished update.

An un-notified adapter is more than a cosmetic flaw. The adapter is probably backed directly by fragment.items, since the code mutates the one and then notifies the other. If so, its count changes the moment the items do, and ListView throws IllegalStateException during layout when the adapter's count differs from the one it last recorded. A small exception that was caught here can therefore come back as a crash outside this try block.

Take a fragment showing two rows, reloaded with three assignments where DueDateComparator throws on one of them, say over an unusable due date. Under the present lines the items go from two to zero, Arrays.sort throws, the catch prints, and notifyDataSetChanged is never reached. The view still believes in two rows while the items hold none. Under the new lines the sort happens first, so when it throws the items still hold the same two rows and no notification is owed.

The second example is a failure on the far side of the copy. On a tablet, three good assignments are sorted and added, AppState.selectedAssignment is set to the first, and then listener.onSuccess throws. At present the items hold three rows that the adapter has not announced. With the new order the three rows are announced before the listener is touched, so the same exception is printed and the list is nevertheless correct.

So the work falls into three stages: prepare, publish, report. Preparing means obtaining the array and sorting it, which may fail and must touch nothing on screen. Publishing means clearing, adding and notifying with nothing in between that is likely to throw. Reporting covers the tablet selection, the empty view and the listener calls, and by then the list is already consistent.

I considered simply moving the notification into a finally block. That would keep the adapter in step, but a failed sort would still wipe the rows the user was looking at, and the listener would still be called while the view is behind. It would also fire on the early return for a detached fragment, where the method is meant to do nothing. Moving only the notification above the listener calls has the first of those faults as well, because the clear would still come before the sort.

Publishing is needed in both branches, so I want it in one small private method that clears, fills and notifies. The sync branch passes it an empty array, which gives what that branch shows now: no rows, a notification, then syncIfNeeded. It gains a little too, since the stored-password lookup in the condition now runs before the rows are dropped. The condition itself stays as it is.

Preparation becomes a second private method that returns an empty array for a null list or a null array. That folds the two identical empty-result blocks into one, each of which shows the empty view and calls onSuccess(null, 3). The sort stays in place on the array from getAssignments. I do not copy it first, because another holder of the same list may probably be relying on the sorted order, and changing that is not part of this problem.

The empty view deserves a look because its position relative to the notification flips. AdapterView updates its empty view when the data set changes, and with zero rows it makes that view visible, so the explicit setVisibility(View.VISIBLE) afterwards agrees with it. If getEmptyView returns null, the call still throws and onSuccess(null, 3) is still skipped, as now, but the adapter will already know that there are no rows.

What the listener can notice is the timing. onSuccess and onCancelled arrive after the adapter has been notified instead of before, with the same arguments and in the same order between themselves. I expect that to suit any implementation that wants to highlight a row, though the fragment's listener implementations should still be checked for anything leaning on the old order. AssignmentsFragment constructs this task, and the constructor is not involved.

Some things deliberately remain. setListShown(true) stays ahead of the preparation, so a failed sort does not leave the loading indicator up for good. A listener that throws in onSuccess still prevents onCancelled from being called, and a failed sort still produces no listener call from this method. Isolating each callback would be a different decision about error handling. The class comment and the one in the catch both describe the old order, so they have to be rewritten along with the code.

Tests should pin down state after failure as well as the happy path. One case starts with two rows, delivers an array whose comparison throws, and expects the same two rows. Another uses a listener that throws from onSuccess on a tablet and expects three sorted rows with a notification already received. A third records call order for full, null and empty lists and for the private list without a password, checking that the notification always precedes the first listener call made by displayResults.

@@ -1,10 +1,11 @@
 /*
  * Loads an assignment list through AssignmentListTask and publishes it into the fragment's items
  * and adapter. Before loading, it may drop the AppState.cache entry under its key and tells the
- * listener onSuccess(null, 3). On completion it clears the items, then either asks the listener to
+ * listener onSuccess(null, 3). On completion it either empties the items and asks the listener to
  * sync, for a private fragment with no stored auth password, or sorts the assignments by due date
- * and copies them in. On tablets it selects the first assignment; for a null or empty list it
- * shows the empty view. Exceptions are printed and dropped.
+ * and then replaces the items with them. The adapter is notified before the listener is called. On
+ * tablets it selects the first assignment; for a null or empty list it shows the empty view.
+ * Exceptions are printed and dropped.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -49,6 +50,9 @@
         fragmentRef = new WeakReference(assignmentsFragment);
     }
 
+    /**
+     * Prepares the rows, then shows them, then reports to the listener, in that order.
+     */
     protected void displayResults(AssignmentList list) {
         try {
 
@@ -59,54 +63,38 @@
 
             fragment.setListShown(true);
 
-            // Cleared before either branch, so the sync branch shows an empty list instead of old
-            // rows.
-            fragment.items.clear();
-
             // A private list with no stored password shows nothing and asks the listener to sync
             // instead.
             if (fragment.isPrivate && HttpUtil.isBlank(PreferenceStore.getInstance().getValue(IntentExtras.authPassword))) {
-                fragment.adapter.notifyDataSetChanged();
+                showRows(new Assignment[0]);
                 fragment.listener.syncIfNeeded();
             } else {
 
-                if (list != null) {
-                    Assignment[] items = list.getAssignments();
-                    if (items != null && items.length > 0) {
-                        // Sorted in place, so the list order is the DueDateComparator order.
-                        Arrays.sort(items, new DueDateComparator());
-                        for (int i = 0; i < items.length; i++) {
-                            fragment.items.add(items[i]);
-                        }
-                        if (!fragment.items.isEmpty()) {
-                            // On tablets the first assignment becomes the shared selection and is
-                            // reported with code 3; onCancelled is called on both phones and
-                            // tablets.
-                            if (DeviceUtils.isTablet(fragment.getActivity())) {
-                                AppState.selectedAssignment = (Assignment) fragment.items.get(0);
-                                fragment.listener.onSuccess(AppState.selectedAssignment, 3);
-                            }
+                // Sorted before the old rows are touched, so a failing sort leaves them in place.
+                Assignment[] items = sortedAssignments(list);
+                showRows(items);
 
-                            fragment.listener.onCancelled();
-                        }
-                    } else {
-                        // A null list and an empty array take the same path: empty view shown and
-                        // onSuccess(null, 3).
-                        fragment.getListView().getEmptyView().setVisibility(View.VISIBLE);
-                        fragment.listener.onSuccess(null, 3);
+                if (items.length > 0) {
+                    // On tablets the first assignment becomes the shared selection and is
+                    // reported with code 3; onCancelled is called on both phones and tablets.
+                    if (DeviceUtils.isTablet(fragment.getActivity())) {
+                        AppState.selectedAssignment = items[0];
+                        fragment.listener.onSuccess(AppState.selectedAssignment, 3);
                     }
+
+                    fragment.listener.onCancelled();
                 } else {
+                    // A null list and an empty array take the same path: empty view shown and
+                    // onSuccess(null, 3).
                     fragment.getListView().getEmptyView().setVisibility(View.VISIBLE);
                     fragment.listener.onSuccess(null, 3);
                 }
-                // Runs only on the non-sync path. The sync path notifies the adapter in its own
-                // branch.
-                fragment.adapter.notifyDataSetChanged();
 
             }
 
         } catch (Exception e) {
-            // Steps after a failing one do not run, so the adapter may be left un-notified.
+            // Steps after a failing one do not run, but the items and the adapter still agree:
+            // either the old rows are untouched or the new ones have been announced.
             e.printStackTrace();
         }
     }
@@ -115,6 +103,18 @@
     protected void onPostExecute(Object result) {
         // A null result reaches displayResults as null and takes the empty-view path.
         displayResults((AssignmentList) result);
+    }
+
+    /**
+     * Sorts the assignments in place by DueDateComparator. A null list or array gives an empty one.
+     */
+    private Assignment[] sortedAssignments(AssignmentList list) {
+        Assignment[] items = list == null ? null : list.getAssignments();
+        if (items == null) {
+            return new Assignment[0];
+        }
+        Arrays.sort(items, new DueDateComparator());
+        return items;
     }
 
     @Override
@@ -132,4 +132,15 @@
         fragment.listener.onSuccess(null, 3);
     }
 
+    /**
+     * Replaces the fragment's items and notifies the adapter at once, with no other work between.
+     */
+    private void showRows(Assignment[] rows) {
+        fragment.items.clear();
+        for (int i = 0; i < rows.length; i++) {
+            fragment.items.add(rows[i]);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
 }
